A section still reports itself as fully downloaded after its files have been deleted from storage, because only the recorded paths are checked and never the disk. The downloaded size can also include a path that points to a directory rather than a file. Both should treat a recorded path as downloaded only when a regular file is actually there, so the status and size shown to users match what is on disk.

getStatus walks the values of resourceMap and returns DOWNLOAD_FINISH as soon as every value is a non-null, non-empty string. It never looks at the file system. Once a path has been put into the map, which the download manager probably does when a resource finishes, the section counts as complete for good. If the user or the system later removes that file, the section still says FINISH and the clear and page views keep offering it as downloaded. getDownloadedSize has a related gap. It checks file.exists(), which is also true for a directory, and then adds File.length(), whose value for a directory is not defined. A map entry that points at a folder can therefore add a meaningless number to the size the list item shows.

I want one rule for both methods. A recorded path counts only if it is non-empty and names a regular file that is on disk now. I am adding a small private static helper that returns false for null or "" and otherwise returns new File(path).isFile(). Both methods call it, so they cannot drift apart. I rejected two alternatives. One was to remove stale entries from the map inside getStatus, but a getter should not mutate the map, and other code probably still writes to it. The other was to return DOWNLOAD_NO directly when a file is missing. Falling back to the stored status is what getStatus already does for an empty path, and the stored-status comment already says it is used when there is a missing path. Keeping that fallback leaves the download flow in charge of the state it sets.

For example, take a map {a:"/sdcard/c/1.mp3"} where the file has been deleted and the stored status is the default 0. Today getStatus returns DOWNLOAD_FINISH. With the new check it returns 0, DOWNLOAD_NO. Now take getDownloadedSize over {a: a 100-byte file, b: a directory}. Today it returns 100 plus whatever length() reports for the directory. With the new check it returns 100. The documented example of 100 and 250 bytes plus one missing file still gives 350, and {a:"/x", b:""} still falls back to the stored status.

One edge case is that getStatus now does a stat call per resource, and it is called from list views. Sections hold a handful of resources, so the cost is small, but it is a real change from pure in-memory work. The empty-map case is unchanged, as are null map and null or empty values. The comments on both methods need updating to mention the on-disk file check.

A test should create a temporary file and a temporary directory, put both paths in the map, and assert that getDownloadedSize counts only the file's length. It should then remove the directory entry and assert that getStatus returns FINISH while the file exists. Finally, after deleting the file, it should assert that getStatus returns the value given to setStatus.

@@ -54,8 +54,10 @@
 	public final static int DOWNLOAD_PAUSE = 3;
 	public final static int DOWNLOAD_WAIT = 4;
 	/**
-	 * Returns DOWNLOAD_FINISH only if the map is non-empty and every value is a non-empty path.
-	 * For example, {a:"/x", b:""} stops at b and returns the stored status instead.
+	 * Returns DOWNLOAD_FINISH only if the map is non-empty and every value is a non-empty path
+	 * naming a regular file that is still on disk.
+	 * For example, {a:"/x", b:""} stops at b and returns the stored status instead, and so does a
+	 * map whose recorded file has since been deleted.
 	 */
 	public int getStatus(){
 		
@@ -64,7 +66,7 @@
 			Iterator<String> iterator = resourceMap.values().iterator();
 			while(iterator.hasNext() ){
 				String path = iterator.next();
-				if(path == null || "".equals(path) ){
+				if(!isDownloadedFile(path)){
 					download = false;
 					break;
 				}
@@ -212,7 +214,19 @@
 
 	
 	/**
-	 * Synchronized on this section. Adds File.length() for each non-empty path whose file exists.
+	 * A recorded path counts as downloaded only when it is non-empty and names a regular file
+	 * that is still on disk; directories and deleted files do not count.
+	 */
+	private static boolean isDownloadedFile(String path){
+		if(path == null || "".equals(path)){
+			return false;
+		}
+		return new File(path).isFile();
+	}
+	
+	/**
+	 * Synchronized on this section. Adds File.length() for each non-empty path that names an
+	 * existing regular file; directories are skipped.
 	 * For example, files of 100 and 250 bytes plus one missing file give 350.
 	 */
 	public synchronized  long getDownloadedSize() {
@@ -221,13 +235,10 @@
 		Iterator<Map.Entry<String, String>> iterator = getResourceMap().entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String, String> entry = iterator.next();
-			if(entry.getValue() == null || entry.getValue().equals("")){
+			if(!isDownloadedFile(entry.getValue())){
 				continue;
 			}
-			File file = new File(entry.getValue());
-			if(file.exists()){
-				downloadedSize += file.length();
-			}
+			downloadedSize += new File(entry.getValue()).length();
 			
 		}
 
